Encoding a large bitmap costs far more memory than it should. The MD5 helper builds the bitmap's whole PNG encoding in memory just to hash it, and anyone who wants the bitmap as Base64 text of its GZIP-compressed JPEG must hold each full intermediate array along the way. On a phone this adds avoidable memory pressure.

Hashing should work without keeping the PNG, and callers should be able to get that Base64 text from a bitmap in one step, either returned or written to a stream of theirs, which is closed afterwards. Existing helpers must keep their signatures and results.

The clearest waste is in calculateMD5. It compresses the bitmap as PNG into a ByteArrayOutputStream, calls toByteArray, and hands the result to md.digest. The stream keeps its own internal array and toByteArray makes a copy, so at the moment of hashing the PNG is in memory twice. Nothing after that point needs the PNG; only the digest is turned into hex. The encoded image exists solely to be read once, front to back, which is exactly what a MessageDigest can do piece by piece.

The second cost is spread over several calls. bitmapToByteArray returns the full JPEG as an array, and SendRenderDataFragment passes that array to compress, passes the compressed array to base64Encode, and then asks for the MD5 of the same renderBitmap. Each step needs the complete output of the one before it. Because the helpers trade in arrays, a caller has no way to chain the stages without materialising them, however carefully it is written. The fix for that belongs here and not in the fragment.

For the hash I want bitmap.compress to write straight into the digest. The JDK has DigestOutputStream, but it wraps another stream and forwards everything to it, so I would still need somewhere harmless to send the bytes. OutputStream.nullOutputStream is too new to count on across Android versions. A tiny private OutputStream whose two write methods call update on the digest is simpler than either, and it leaves no doubt that nothing is retained. Overriding the array form of write matters as much as the single-byte form, since the inherited one would loop byte by byte over a whole image.

For the Base64 text I nest streams: the JPEG encoder writes to a GZIPOutputStream, which writes to android.util.Base64OutputStream, which writes to the destination. The file already pairs an array-returning compress with one that takes an OutputStream, and its header describes the first as filling an okio Buffer through the second. I follow the same shape with two overloads, one that writes to a supplied stream and one that drains a Buffer into a String. The stream form is the one that really pays off, because a caller writing to a file or a request body never has to hold the text at all.

Closing order is the delicate part. Base64 works in groups of three input bytes, so the last group can only be padded once the encoder knows that the input has ended, and GZIP likewise has a trailer to write. Closing the GZIPOutputStream finishes the compressed data first and then closes the Base64OutputStream, which writes its tail and closes the destination. One try-with-resources around the outer stream therefore does everything in the right order. It also means the supplied stream is closed, which matches what the stream-based compress does when its own GZIPOutputStream is closed, and I state it in the Javadoc because a caller will notice it.

The JPEG format and the quality of 100 should not be written in two places, or the one-step result could drift from bitmapToByteArray. I move that call into a small private helper that takes the destination, and both paths use it. bitmapToByteArray keeps its signature and still returns the bytes gathered in its ByteArrayOutputStream. The compress result is ignored there today, and I leave that alone: the aim is lower memory use, not a new failure contract.

Taking a JPEG of 3,000,000 bytes as an example, bitmapToByteArray holds at least that much in its stream and then another 3,000,000 in the returned array, before compression starts. JPEG data hardly shrinks under GZIP, so the compressed array is probably of similar size, and its Base64 form is about 4,000,000 characters plus line breaks. With the new path the JPEG and the compressed bytes only pass through small working buffers, and only the final text accumulates in the String overload. In the stream overload even that is left to the destination.

For the hash, suppose the PNG encoder emits its output in two pieces, the bytes 1, 2 and then 3. Today they are collected into the array 1, 2, 3 and digested in a single call. In the new form update receives 1, 2 and then 3, and md.digest() closes the calculation. MD5 is defined over the sequence and not over the chunks, so the digest is the same 16 bytes and the hex string is unchanged. The one shift in order is that the algorithm is looked up before the bitmap is encoded; if MD5 were ever unavailable, the method would still print the stack trace and return null, only without first doing the PNG work.

I deliberately avoid promising that the one-step text matches the three-step text character for character. Feeding GZIP in pieces is not guaranteed to give identical compressed bytes, and the streaming Base64 encoder may treat the very last line break differently from a one-shot encode. What has to hold is that decoding and decompressing gives the same JPEG bytes. Using Base64.DEFAULT keeps line breaks in the text, so a consumer has to accept them. Moving the fragment over is a separate step, and whether its receiver cares about such differences still has to be checked first.

Tests need real bitmap encoding, so they probably belong on a device or under an equivalent environment. They should compare calculateMD5 with a digest taken over a PNG gathered in an array, and decode and decompress the one-step text to compare it with bitmapToByteArray. A few bitmap sizes are worth using so that the compressed length falls on different remainders modulo three, which exercises the padding. One more case should pass a stream that records close and confirm both that it is closed and that its content equals the returned String.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that turn byte arrays and bitmaps into encoded forms: Base64 text, JPEG bytes, a
  * lowercase hex MD5 of the bitmap's PNG encoding, and GZIP-compressed bytes. The array-returning
- * compress fills an okio Buffer through the stream-based overload and then drains it.
+ * compress fills an okio Buffer through the stream-based overload and then drains it. A bitmap can
+ * also go to GZIP-compressed Base64 text in one step, without holding the stages in between.
  */
 package com.calvirio.boundtick.util;
 
 import android.graphics.Bitmap;
 import android.util.Base64;
+import android.util.Base64OutputStream;
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
@@ -27,23 +29,24 @@
 
     public static byte[] bitmapToByteArray(final Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writeJpeg(bitmap, out);
+        return out.toByteArray();
+    }
+
+    private static void writeJpeg(final Bitmap bitmap, final OutputStream output) {
         // Quality 100 is the highest JPEG setting, but JPEG stays lossy, so decoding these bytes
         // need not give back identical pixels.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        return out.toByteArray();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
     }
 
 
     public static String calculateMD5(Bitmap bitmap) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The digest covers the PNG-encoded bytes rather than the Bitmap object, so the hash
-        // depends on how the bitmap encodes as PNG.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        byte[] byteArray = out.toByteArray();
-
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            byte[] digest = md.digest(byteArray);
+            // The digest covers the PNG-encoded bytes rather than the Bitmap object, so the hash
+            // depends on how the bitmap encodes as PNG. The bytes are hashed as they are produced.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, new DigestSink(md));
+            byte[] digest = md.digest();
 
             StringBuilder hexString = new StringBuilder();
             for (byte b : digest) {
@@ -57,6 +60,31 @@
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Encode a bitmap as JPEG, compress it using GZIP and return the result as Base64 text.
+     */
+    public static String bitmapToCompressedBase64(final Bitmap bitmap) throws Exception {
+        try (Buffer encodedOut = new Buffer()) {
+            EncodeUtils.bitmapToCompressedBase64(bitmap, encodedOut.outputStream());
+            return encodedOut.readUtf8();
+        }
+    }
+
+    /**
+     * Encode a bitmap as JPEG, compress it using GZIP and write the result as Base64 text.
+     *
+     * @param bitmap the bitmap to encode.
+     * @param output the stream that receives the text; it is closed afterwards.
+     */
+    public static void bitmapToCompressedBase64(final Bitmap bitmap, final OutputStream output) throws Exception {
+        Base64OutputStream base64Out = new Base64OutputStream(output, Base64.DEFAULT);
+        // Closing the GZIP stream writes its trailer and then closes the Base64 stream, which
+        // writes the final padding and closes the output stream passed in.
+        try (GZIPOutputStream gzippedOut = new GZIPOutputStream(base64Out)) {
+            writeJpeg(bitmap, gzippedOut);
         }
     }
 
@@ -86,4 +114,25 @@
             gzippedOutputStream.finish();
         }
     }
+
+    /**
+     * Feeds everything written to it into a digest and keeps none of it.
+     */
+    private static final class DigestSink extends OutputStream {
+        private final MessageDigest digest;
+
+        DigestSink(final MessageDigest digest) {
+            this.digest = digest;
+        }
+
+        @Override
+        public void write(int b) {
+            digest.update((byte) b);
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int length) {
+            digest.update(bytes, offset, length);
+        }
+    }
 }
